Callers that want to show a book or entry heading have to know which layout the binding came from and cast a specific field by hand. The activity casts footerView to MaterialTextView, which only works for one layout and would crash for the other two. The binding should offer a mode-independent way to get and set the heading text, so screens built on any of the three layouts can show a title safely.

The binding stores views from three different layouts under shared field names and records which constructor filled them in `mode`. Every field except `root`, `contentContainer` and `mode` is typed as plain `View`. The header comment tells readers to check `mode` before casting. The one caller does not do that. It builds a mode 0 binding and then casts `footerView` straight to `MaterialTextView` to show the book title. In mode 0 that cast is right, because the activity passes its own title view as the last argument, so `footerView` holds a `MaterialTextView`. The same line would fail in the other modes. In mode 1 `footerView` is a `CardView`. In mode 2 it is an `AppCompatTextView`, which is a supertype of `MaterialTextView`, so the cast throws `ClassCastException` there too. The field that carries the heading also differs by layout: `footerView` in mode 0, while modes 1 and 2 have a `titleView` that is an `AppCompatTextView`.

This means showing a heading is a question about layout that only this class can answer, since it alone knows what each constructor put where. I want to give the binding two members. `getHeadingView()` returns the heading as a `TextView`, and `setHeading(CharSequence)` sets its text. Both `MaterialTextView` and `AppCompatTextView` extend `android.widget.TextView`, so a single return type covers every mode, and `setText` works on all of them. I considered typed accessors per mode, such as a "mode 0 footer" getter. That would only move the `mode` check into each caller. I also considered changing the fields' declared types, but that breaks the shared-name design and the constructors' differing argument types.

The mapping goes in a switch on `mode`. Mode 0 casts `footerView`. Modes 1 and 2 cast `titleView`. The default branch throws `IllegalStateException` naming the mode. The constructors only ever set 0, 1 or 2, so that branch cannot be reached today, but the switch needs a terminating path, and failing loudly is better than guessing if a fourth layout arrives. I am not adding a subtitle helper. The layouts do not make clear which view is the subtitle in mode 1, where `subtitleView` is an `ImageView`.

Two examples. With a mode 0 binding, the caller's present line and `setHeading("Atlas")` both put "Atlas" into the `MaterialTextView` held in `footerView`. With a mode 2 binding, the present pattern of casting `footerView` to `MaterialTextView` throws, while `setHeading("Atlas")` writes "Atlas" into the `AppCompatTextView` in `titleView`. The existing caller line keeps compiling and behaving the same, because no field changes. It can move to the helper later.

The header comment currently says callers must always check `mode` before casting. I need to extend it to point at the new helpers for the heading, and to add the `TextView` import. A test should build one binding per constructor, call `setHeading` on each, and check that the text lands in `footerView` for mode 0 and in `titleView` for modes 1 and 2.

@@ -3,7 +3,9 @@
  * records which constructor filled them. Each constructor takes a root and seven children, each in
  * its own order and with its own concrete types, and stores them into the same fields. A field
  * such as cardView is therefore an AppBarLayout, an AppCompatTextView or a CardView depending on
- * mode. Code that reads the fields must check mode before casting them to a concrete type.
+ * mode. Code that reads the fields must check mode before casting them to a concrete type. To show
+ * the entry's heading, use getHeadingView or setHeading, which pick the right text view for every
+ * mode.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Returns the text view that shows the entry's heading: footerView in mode 0 and titleView in
+     * modes 1 and 2. Use this instead of casting a field by hand.
+     */
+    public TextView getHeadingView() {
+        switch (mode) {
+            case 0:
+                return (TextView) footerView;
+            case 1:
+            case 2:
+                return (TextView) titleView;
+            default:
+                throw new IllegalStateException("Unknown layout mode: " + mode);
+        }
+    }
+
+    /**
+     * Shows text as the entry's heading in whichever layout this binding was built from.
+     */
+    public void setHeading(CharSequence text) {
+        getHeadingView().setText(text);
+    }
+
+    /**
      * Returns root in every mode, so callers see it only as a View.
      */
     @Override
